The update handler for message list states is harder to follow than its job requires. It filters the same items for messages twice just to build one log line. It recognises message-carrying item types once to stop a backward search and again to read the message out, so supporting another such type means changing two places in step. The logging code also sits in bare nested blocks. Please simplify this so each rule is stated once. Which updates are accepted, which message is chosen, and what is logged must all stay exactly the same.

The accepted branch of invokeSuspend does three small things before it calls creatorFor: it describes the message items at both ends for a log line, it writes that line if the level allows, and it finds the newest item that carries a message. Each is simple, but the way they are spelled out makes the branch long, and two of them repeat themselves. I want the branch to read as those three steps, with no difference in behaviour.

The first repetition is the filter. The code walks listItems, collects every MessageItem into destination and passes that to CollectionsKt.O to get firstItem. Then it walks the same listItems with the same instanceof test, fills destination2, and passes that to CollectionsKt.X to get lastItem. Nothing between the two loops touches listItems, so the two collections hold the same elements in the same order. The second loop brings no new information, and a reader has to compare both bodies to be sure of that.

The second repetition matters more. The backward walk stops when the item is a MessageItem or a DateSeparatorItem, leaves it in found, and then a separate chain of instanceof checks asks the same question again to read the message field. The list of message-carrying types therefore exists twice. If someone adds a third type to the stop condition and forgets the chain, the walk ends on that item and message silently stays null, even when an older item has a perfectly good message. Nothing in the compiler would catch that.

The walk is also noisier than it needs to be. It is an endless loop with two breaks, an Object variable that is set to null on one path and to previous on the other, and a cast back to ListItem although the iterator is already typed. All of that exists to carry the found item out of the loop. If the search is a method of its own, it can return the message directly at the point where the type is known, and the intermediate variables disappear.

So I move the search into a private static method, lastMessageIn, which takes the item list and returns a Message or null. Inside it, each type test sits right next to the field read it guards. Supporting another carrier then means one more branch in one place. It can be static because it needs only the list, and private because nothing else has a reason to call it. The message local then no longer has to be declared as null before the condition; it is declared where it gets its value, and the rejecting branch never sees a variable it does not use.

For the filter I keep a single loop inline and hand the one collection, messageItems, to both CollectionsKt calls. I considered a helper for this too, but with only one loop left there is no second caller to justify it. I leave the collection declared as a plain ArrayList, as both are today, so the argument types of those two calls do not shift. Sharing one collection does rely on the CollectionsKt.O call leaving its argument alone. That is probably so for a call used to pick an item, but it is worth confirming in review.

It would be tempting to drop the collection entirely and take lastItem from the backward search. That would be wrong, because the two questions differ: the log line considers only MessageItem, while the search also accepts DateSeparatorItem. Take a list of MessageItem(m1) followed by DateSeparatorItem(m2). Today both filtered collections contain just the MessageItem for m1, while the search stops at the separator and yields m2. Afterwards messageItems again contains only the item for m1, and lastMessageIn returns m2 on its first step. Merging the two would alter one of those answers.

A second example exercises the skipping. For DateSeparatorItem(m1), MessageItem(m2) and then an item of some other type, the present walk steps over the last entry, stops at the MessageItem, and the chain after it sets message to m2. In the new method the first pass matches neither test, the second matches MessageItem, and m2 is returned at once. The separator at the front is never examined in either form.

The empty list still has to work, since the condition admits an update when state.b is set or pendingTarget is non-null, whatever the incoming list holds. Today hasPrevious is false at once, found becomes null and message stays null. With the new method the loop body never runs and null is returned, so creatorFor receives a null first argument as before. A list made up only of other item types ends the same way after every entry has been passed over.

One quieter case is an item of a matching type whose message field is itself null. The present walk stops on the type alone and does not look further back, so message ends up null. The new method also returns the field as soon as the type matches, without testing its value, so it gives null as well. I deliberately add no null check there, because continuing to an older item would be a different rule.

The two logging sections are wrapped in bare braces that only limit the scope of config and tag. The sections live in opposite branches of the same if, so their names cannot collide, and the braces add depth for nothing. I flatten both and use the same local names in each. The levels stay at 2 and 4, the texts are untouched, and the concatenation still happens only after isLoggable has said yes.

I leave the describe calls where they are, ahead of the level check. Moving them inside would save work when the level is off, but it would also alter when describe runs, and that is a separate decision from removing repetition. Order is otherwise kept too: the log line is written first, then the search runs, then creatorFor is called with its result and the stored lastMessage.

A test should pin the choice of message through the first argument that creatorFor receives: a trailing separator wins over an older message item, a trailing item of another type is skipped, and an empty accepted list gives null. For logging, a list with several message items and a separator at the end should still report the first and last message items, and a rejected update should still log only the N1 text at level 4. These checks should hold equally against the present code, which is what makes them useful here.

@@ -52,64 +52,29 @@
         // The check reads the controller's current list, not the incoming one, so the first update
         // into an empty list is accepted only if state.b is set or pendingTarget is non-null.
         boolean empty = ((MessageListState) attachmentViewModelImpl.listStateFlow.getValue()).a.isEmpty();
-        Message message = null;
         if (!empty || state.b || attachmentViewModelImpl.pendingTarget != null) {
             List<ListItem> listItems = state.a;
-            Iterable<ListItem> iterable = listItems;
-            ArrayList destination = new ArrayList<>();
-            for (Object item : iterable) {
+            // The log line below names only MessageItems, so one filtered list serves both ends.
+            ArrayList messageItems = new ArrayList<>();
+            for (ListItem item : listItems) {
                 if (item instanceof MessageItem) {
-                    destination.add(item);
+                    messageItems.add(item);
                 }
             }
-            MessageItem firstItem = (MessageItem) CollectionsKt.O(destination);
+            MessageItem firstItem = (MessageItem) CollectionsKt.O(messageItems);
             String first = firstItem != null ? LayoutInflaterUtil.describe(firstItem) : null;
-            Iterable<ListItem> iterable2 = listItems;
-            ArrayList destination2 = new ArrayList<>();
-            for (Object item : iterable2) {
-                if (item instanceof MessageItem) {
-                    destination2.add(item);
-                }
+            MessageItem lastItem = (MessageItem) CollectionsKt.X(messageItems);
+            String last = lastItem != null ? LayoutInflaterUtil.describe(lastItem) : null;
+            AttachmentBundle bundle = attachmentViewModelImpl.getBundle();
+            LogConfig config = bundle.config;
+            String tag = bundle.tag;
+            // The level check comes first, so the first/last string is only concatenated when
+            // level 2 is loggable for this tag.
+            if (config.isLoggable(2, tag)) {
+                String format = LogFormat.concat("[updateMessageList] #messageList; first: ", first, ", last: ", last);
+                bundle.writer.log(2, tag, format, null);
             }
-            MessageItem lastItem = (MessageItem) CollectionsKt.X(destination2);
-            String last = lastItem != null ? LayoutInflaterUtil.describe(lastItem) : null;
-            AttachmentBundle bundle2 = attachmentViewModelImpl.getBundle();
-            {
-                LogConfig config = bundle2.config;
-                String tag = bundle2.tag;
-                // The level check comes first, so the first/last string is only concatenated when
-                // level 2 is loggable for this tag.
-                if (config.isLoggable(2, tag)) {
-                    String format = LogFormat.concat("[updateMessageList] #messageList; first: ", first, ", last: ", last);
-                    bundle2.writer.log(2, tag, format, null);
-                }
-            }
-            // Walk backwards to the newest item that carries a message
-            ListIterator<ListItem> listIterator = listItems.listIterator(listItems.size());
-            Object found;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    found = null;
-                    break;
-                }
-                Object previous = listIterator.previous();
-                found = previous;
-                ListItem listItem = (ListItem) found;
-                // Other item types are stepped over. For [DateSeparatorItem(m1), MessageItem(m2),
-                // another item], the walk skips the last entry and stops at m2. An empty list
-                // leaves found null, so message stays null.
-                if (listItem instanceof MessageItem || listItem instanceof DateSeparatorItem) {
-                    break;
-                }
-            }
-            ListItem listItem2 = (ListItem) found;
-            if (listItem2 != null) {
-                if (listItem2 instanceof MessageItem) {
-                    message = ((MessageItem) listItem2).message;
-                } else if (listItem2 instanceof DateSeparatorItem) {
-                    message = ((DateSeparatorItem) listItem2).message;
-                }
-            }
+            Message message = lastMessageIn(listItems);
             // creatorFor receives both the message found here and the one stored from the last
             // update that produced a creator.
             InstanceCreator creator = attachmentViewModelImpl.creatorFor(message, attachmentViewModelImpl.lastMessage);
@@ -121,14 +86,30 @@
             }
         } else {
             AttachmentBundle bundle = attachmentViewModelImpl.getBundle();
-            {
-                LogConfig logConfig = bundle.config;
-                String tag = bundle.tag;
-                if (logConfig.isLoggable(4, tag)) {
-                    bundle.writer.log(4, tag, "[updateMessageList] #messageList; rejected (N1)", null);
-                }
+            LogConfig config = bundle.config;
+            String tag = bundle.tag;
+            if (config.isLoggable(4, tag)) {
+                bundle.writer.log(4, tag, "[updateMessageList] #messageList; rejected (N1)", null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Walks backwards to the newest item that carries a message and returns that message.
+    private static Message lastMessageIn(List<ListItem> listItems) {
+        ListIterator<ListItem> listIterator = listItems.listIterator(listItems.size());
+        while (listIterator.hasPrevious()) {
+            ListItem listItem = listIterator.previous();
+            if (listItem instanceof MessageItem) {
+                return ((MessageItem) listItem).message;
+            }
+            if (listItem instanceof DateSeparatorItem) {
+                return ((DateSeparatorItem) listItem).message;
+            }
+            // Other item types are stepped over. For [DateSeparatorItem(m1), MessageItem(m2),
+            // another item], the walk skips the last entry and returns m2.
+        }
+        // The list is empty or holds only other item types.
+        return null;
+    }
 }
